Vessel model files can place and turn whole groups, but every box inside a group stays square to its group's bone. Any "rot" written on a box entry is silently ignored. That means a slanted yard, a raked bowsprit or a diagonal stay can only be drawn by giving each one its own group. Each box should be able to carry its own rotation in degrees, turned about a point given in the file or about the box's own centre. Files that don't use this must load exactly as they do now.

Today every box in the "boxes" array becomes a child of its group's bone (or of the group's glass bone), named "b" plus a running counter. Its corner is placed at p minus the group pivot, and the child is always posed with PartPose.ZERO. All turning happens one level up, on the group bone, through the group's optional "rot". A box entry can carry g, p, s, uv, grow and glass, and nothing else is read. A "rot" on a box is accepted by the JSON parser and then ignored. An author who writes one gets an unturned box and no error.

That is a real gap for vessels. Spars, yards, gaffs and rigging lines are rarely axis-aligned relative to the mast or hull they belong to. The only workaround is to give each tilted piece a group of its own with its own pivot and rot. That multiplies top-level bones and inflates the map that the renderer walks and scales. It also breaks the grouping the renderer relies on, for example treating every group starting with "sail" as one sail for the fill scaling and the fore-and-aft test.

The structure already suits per-box rotation. Each box is its own child part, and its pose is simply ZERO. So the fix is to give that child a real pose when the entry asks for one. I read an optional "rot" (three values in degrees, like the group's) and an optional "origin" (an absolute point, in the same frame as p and the group pivots). The child is then posed at origin minus the group pivot, turned by rot. The cube itself is laid out relative to that origin, at p minus origin. When "origin" is absent, I turn the box about its own centre, p plus half of s on each axis. That is the natural choice for a single stick in space, and it means a short entry like rot [0, 0, 30] does what it looks like it should.

For boxes without "rot", the chosen point is just the group pivot. The cube offset is then p minus pivot, exactly as today, and the pose stays PartPose.ZERO. The baked geometry, the child names and the counter are therefore unchanged for every existing file. An "origin" with no "rot" is ignored, because turning by nothing about any point changes nothing.

The group loop and the glass bone both repeat the same PartPose.offsetAndRotation call with three DEG_TO_RAD multiplications. A third copy for boxes would be the wrong move. I add a small private helper, pose, that takes an offset and a degree triple. All three sites then share the same conversion, so group rotations and box rotations cannot drift apart in units or axis order. I considered nesting each tilted box under an extra intermediate bone instead. That would add parts for nothing, since the box child can carry the pose itself.

Here is an example. Take a group "yard" with pivot [0, 0, 0] and a box with p [0, -20, -1], s [1, 20, 2] and rot [0, 0, 30]. Today the cube sits at (0, -20, -1) with pose ZERO, upright, and the rot is lost. With the new code the centre is (0.5, -10, 0). The cube is laid out at (-0.5, -10, -1) and the child is posed at (0.5, -10, 0) with a Z rotation of 30 times DEG_TO_RAD, about 0.5236 radians. The stick keeps its position and leans 30 degrees about its middle. If the same box gives origin [0, 0, 0], the child pose offset is (0, 0, 0) and the cube is at (0, -20, -1) again, now swung about the group pivot.

The extent bookkeeping that decides fore-and-aft sails keeps using the box's p and s as written. It does not apply the box's own rotation. A fully rotated bounding box would need all eight corners pushed through the same rotation order the model part uses. That is easy to get subtly wrong, and sail canvas is normally laid out square in its group anyway. I mend the comment beside that computation so it states that a box's own rot is not applied there. The dhow's sail test then still means what it does now.

Some edge cases. A box whose g names no group still fails. Pivot is null, so the offset arithmetic throws, and the outer catch wraps it into the same IllegalStateException with the model name. A "rot" or "origin" with fewer than three numbers throws an index error inside the arithmetic or the helper and is wrapped the same way. Non-numeric entries already fail in floats. Glass boxes take the same pose logic, because the choice between the glass bone and the opaque holder happens before the child is added, so a tilted pane works too.

The class comment and the load documentation both describe the box format, and both become incomplete, so I extend them. The class comment now says a box may be turned about an origin. The load comment lists rot and origin and explains the centre default.

A test should pin down three things. First, a model with no box rotations bakes to the same cube positions as before, with the group keys and the "hull" check untouched. Second, a box with only "rot" ends up as a child whose pose offset is its centre relative to the pivot and whose rotation is the degrees converted. Third, an explicit "origin" moves that pose offset accordingly, and a malformed "rot" still surfaces as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from a JSON resource on the classpath. Each named group becomes a top-level bone
  * placed at its pivot and rotation. Each box becomes a child of its group's bone, positioned
- * relative to the pivot, while glass boxes go into a sibling bone posed the same way. The whole
+ * relative to the pivot and optionally turned by its own rotation about an origin, while glass
+ * boxes go into a sibling bone posed the same way. The whole
  * mesh is baked once and the baked parts are looked up by name into the public maps, which also
  * record pivots and which sail groups are fore-and-aft. Any missing resource or malformed entry
  * ends in an IllegalStateException.
@@ -55,7 +56,10 @@
 
     /**
      * The file needs "texture" [w, h], "groups" mapping each name to a pivot and an optional rot
-     * in degrees, and "boxes" entries with g, p, s, uv and optional grow and glass.
+     * in degrees, and "boxes" entries with g, p, s, uv and optional grow, glass, rot and origin.
+     * A box's rot is in degrees and turns it about origin, an absolute point like p, or about the
+     * box's own centre when origin is absent. Without rot the box is not turned and origin is
+     * ignored.
      */
     public static VesselModel load(String name) {
         try (InputStream in = VesselModel.class.getResourceAsStream("/assets/aoso_vessels/vessels/" + name + ".json")) {
@@ -80,8 +84,7 @@
                 float[] rot = g.has("rot") ? floats(g.getAsJsonArray("rot")) : new float[3];
                 m.pivots.put(e.getKey(), origin);
                 holders.put(e.getKey(), top.addOrReplaceChild(e.getKey(), CubeListBuilder.create(),
-                    PartPose.offsetAndRotation(origin[0], origin[1], origin[2],
-                        rot[0] * Mth.DEG_TO_RAD, rot[1] * Mth.DEG_TO_RAD, rot[2] * Mth.DEG_TO_RAD)));
+                    pose(origin[0], origin[1], origin[2], rot)));
             }
 
             // The counter runs across all groups, so every box child gets a unique name.
@@ -97,9 +100,16 @@
                 float[] s = floats(b.getAsJsonArray("s"));
                 float[] uv = floats(b.getAsJsonArray("uv"));
                 float grow = b.has("grow") ? b.get("grow").getAsFloat() : 0f;
+                // A box's own rot turns it about origin, or about its centre when origin is absent.
+                // Without rot the box is laid out against the group pivot and posed at zero.
+                float[] boxRot = b.has("rot") ? floats(b.getAsJsonArray("rot")) : null;
+                float[] at = boxRot == null ? pivot
+                    : b.has("origin") ? floats(b.getAsJsonArray("origin"))
+                    : new float[] { p[0] + s[0] / 2f, p[1] + s[1] / 2f, p[2] + s[2] / 2f };
 
                 // The array is [minX, maxX, minZ, maxZ], seeded so the first box sets all four
-                // values. Glass boxes count too.
+                // values. Glass boxes count too. A box's own rot is not applied here; the span
+                // is taken from p and s as written.
                 float[] x = extent.computeIfAbsent(g, k -> new float[] { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE });
                 x[0] = Math.min(x[0], p[0]); x[1] = Math.max(x[1], p[0] + s[0]);
                 x[2] = Math.min(x[2], p[2]); x[3] = Math.max(x[3], p[2] + s[2]);
@@ -112,13 +122,14 @@
                     float[] rot = groups.getAsJsonObject(g).has("rot")
                         ? floats(groups.getAsJsonObject(g).getAsJsonArray("rot")) : new float[3];
                     glassBones.put(g, top.addOrReplaceChild("glass$" + g, CubeListBuilder.create(),
-                        PartPose.offsetAndRotation(pivot[0], pivot[1], pivot[2],
-                            rot[0] * Mth.DEG_TO_RAD, rot[1] * Mth.DEG_TO_RAD, rot[2] * Mth.DEG_TO_RAD)));
+                        pose(pivot[0], pivot[1], pivot[2], rot)));
                 }
                 (pane ? glassBones : holders).get(g)
                     .addOrReplaceChild("b" + (idx++), CubeListBuilder.create().texOffs((int) uv[0], (int) uv[1])
-                        .addBox((p[0] - pivot[0]), (p[1] - pivot[1]), (p[2] - pivot[2]), s[0], s[1], s[2],
-                            new CubeDeformation(grow)), PartPose.ZERO);
+                        .addBox((p[0] - at[0]), (p[1] - at[1]), (p[2] - at[2]), s[0], s[1], s[2],
+                            new CubeDeformation(grow)),
+                        boxRot == null ? PartPose.ZERO
+                            : pose(at[0] - pivot[0], at[1] - pivot[1], at[2] - pivot[2], boxRot));
             }
             for (var e : extent.entrySet()) {
                 float[] x = e.getValue();
@@ -144,4 +155,13 @@
         for (int i = 0; i < f.length; i++) f[i] = a.get(i).getAsFloat();
         return f;
     }
+
+    /**
+     * A pose at the given offset, turned by rot given in degrees on X, Y and Z. A rot shorter
+     * than three values throws and load fails.
+     */
+    private static PartPose pose(float x, float y, float z, float[] rot) {
+        return PartPose.offsetAndRotation(x, y, z,
+            rot[0] * Mth.DEG_TO_RAD, rot[1] * Mth.DEG_TO_RAD, rot[2] * Mth.DEG_TO_RAD);
+    }
 }
